The user KPI screen fires six dataset requests at once, and each answer's rows are appended as soon as it arrives. The order of the list therefore changes from one visit to the next: sales rows may come first one time and last the next, and rows of different datasets can end up interleaved in a different arrangement after every reload. That makes the screen hard to read and to compare over time. The datasets should always appear in a fixed order, ascending by dataset number, whatever order the server answers in.

Today every successful POST ends in localDatasetAction(response). It parses the array, builds a Summary for each element, appends it straight to summaries and calls notifyDataSetChanged. Nothing records which dataset a row came from. The visible order is simply the order in which the Volley callbacks fire, and that depends on server timing rather than on the order loadData submits the tasks in.

The dataset number is already known when the request is built: each Fetch task puts it into params under "dataset", and postAPI keeps that map as a final variable for getParams. So the response listener can read params.get("dataset") without any change to the six Fetch classes. postAPI also has an action argument, but every task passes 0. Making it carry the dataset would mean touching all six tasks and repeating each number twice. Reading the map that already holds the value keeps the change small and keeps one source of truth.

To get a stable order, I group rows per dataset and rebuild the list after each answer. A TreeMap<Integer, List<Summary>> keyed by dataset number does this directly, because its values iterate in ascending key order. The numbers are 2, 3, 4, 5, 20 and 30. That matches the order loadData submits FetchSales, FetchVisits, FetchEco, FetchOutlets, FetchBP and FetchLPPC, so sorting by number gives the order the code already intends. I considered sorting summaries by title instead, but the titles come from the server and would mix datasets together, which is the opposite of what is wanted. The summaries list object itself must stay the same instance, because the adapter wraps it. So the rebuild clears it and then adds everything back from the map rather than assigning a new list.

Volley delivers responses on the main thread, and loadData also runs from onCreateView on the main thread, so the map is only touched from one thread and needs no locking. loadData has to clear the map next to summaries. Otherwise, on a reload, the old rows of any dataset that now answers "nodata" would be brought back by the next rebuild. A second effect is welcome: a late answer from an earlier load now replaces that dataset's rows instead of adding a duplicate set.

I want the failure path to behave as it does now. At present, a JSONException in the middle of the loop leaves the rows already added in summaries but skips the refresh. I create the dataset's bucket and put it into the map before the loop, and I add rows to the bucket as they are parsed. On an exception, those partial rows stay stored and appear at the next rebuild, while the rebuild and refresh for this answer are skipped. The "nodata" and non-array cases still touch nothing. The only difference there is that an earlier bucket for that number, which can exist only from a stale load, remains in place.

The single-argument localDatasetAction is protected, so I keep it as an overload for compatibility. It files the rows under Integer.MAX_VALUE, so a response without a dataset field lands after all numbered datasets. The listener uses it when params has no "dataset" entry. A non-numeric dataset value would make Integer.parseInt throw. All six tasks send digit strings, so that case does not arise. The header comment and the javadocs on summaries, postAPI and localDatasetAction describe the append behaviour and have to be rewritten.

As an example, say dataset 20 answers first with one row A, then dataset 2 answers with rows B and C. Today the list ends as A, B, C. With the grouping it shows A after the first answer and B, C, A after the second. If the answers came in the other order, today's list would be B, C, A, and the new code gives the same B, C, A either way.

A test should feed localDatasetAction answers for several dataset numbers in shuffled order and check that summaries ends up grouped in ascending dataset order. It should check that a second answer for the same number replaces its rows rather than adding to them, and that a "nodata" answer leaves the list unchanged. It should also check that a malformed element keeps the earlier rows of that answer for the next rebuild.

@@ -3,9 +3,9 @@
  * id from its arguments and takes over the host activity's toolbar and filter button. It then
  * fires six POSTs to the same getUserDash endpoint, each asking for a different dataset number.
  * The six tasks run on worker threads of a short-lived thread pool, but each one only queues a
- * Volley request. Each answer goes through localDatasetAction, which appends rows to the shared
- * summaries list and refreshes the adapter, so rows from different datasets arrive in whatever
- * order the server answers.
+ * Volley request. Each answer goes through localDatasetAction, which stores its rows under the
+ * dataset number and rebuilds the shared summaries list, so the datasets always appear in
+ * ascending number order, however the server's answers are ordered.
  */
 package com.sydeto.salesedge;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,9 +52,16 @@
     private SummaryAdapter summaryAdapter;
     /**
      * Backing list shared with summaryAdapter. loadData empties it, and each dataset response
-     * appends to it, so one load ends with the rows of all six datasets in one list.
+     * rebuilds it from datasetRows, so one load ends with the rows of all six datasets in one
+     * list, grouped by dataset number in ascending order.
      */
     private List<Summary> summaries;
+
+    /**
+     * Rows of each answered dataset, keyed by dataset number. The tree keeps the keys sorted, so
+     * the list shows datasets 2, 3, 4, 5, 20 and 30 in that order whichever answer comes first.
+     */
+    private final TreeMap<Integer, List<Summary>> datasetRows = new TreeMap<>();
 
     /**
      * Sent as uid in every dataset request. It stays 0 when the fragment is created without
@@ -144,6 +152,7 @@
         if (summaries != null) {
             summaries.clear();
         }
+        datasetRows.clear();
 
         if (summaryAdapter != null) {
             // Shows the empty list at once, before any new rows arrive.
@@ -184,8 +193,8 @@
     }
     /**
      * Queues a form POST. Volley asks getParams for the body when it builds the request, so the
-     * map is read then, not at call time. A successful response goes to localDatasetAction, and a
-     * failure adds no rows.
+     * map is read then, not at call time. A successful response goes to localDatasetAction under
+     * the number in the map's dataset field, and a failure adds no rows.
      */
     public void postAPI(String apiurl, final Map<String, String> params, final int action) {
 
@@ -194,7 +203,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        localDatasetAction(response);
+                        // The dataset field decides where the rows go in the list.
+                        String dataset = params.get("dataset");
+                        if (dataset != null) {
+                            localDatasetAction(response, Integer.parseInt(dataset));
+                        } else {
+                            localDatasetAction(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -220,9 +235,9 @@
     /**
      * Turns one dataset response into summary rows. Only a JSON array is used; an object or a bare
      * value adds nothing. An array whose first element is the text nodata counts as an empty
-     * dataset.
-     */
-    protected void localDatasetAction(String response) {
+     * dataset. Any other array replaces the earlier rows of the same dataset number.
+     */
+    protected void localDatasetAction(String response, int dataset) {
         try {
             // Parse the JSON-formatted response
             Object jt = new JSONTokener(response).nextValue();
@@ -242,7 +257,10 @@
 
                     // Each element must be an object with title, target, actual and balance keys.
                     // A missing key throws JSONException, which ends the loop: rows added before
-                    // it stay in the list, but the refresh below is skipped.
+                    // it stay with this dataset and show at the next rebuild, but the rebuild and
+                    // refresh below are skipped.
+                    List<Summary> rows = new ArrayList<>();
+                    datasetRows.put(dataset, rows);
                     for (int i = 0; i < cos.length(); i++) {
                         final JSONObject c = cos.getJSONObject(i);
 
@@ -256,12 +274,17 @@
                         if (Reli.formatDouble(target) == 0) {
                             balance = "0";
                         }
-                        summaries.add(new Summary(title, target, actual, balance, filters));
+                        rows.add(new Summary(title, target, actual, balance, filters));
 
 
                     }//for
 
-                    // One refresh per dataset response, after all of its rows are added.
+                    // One rebuild and refresh per dataset response, after all of its rows are
+                    // added. The adapter wraps summaries, so the same list is refilled in order.
+                    summaries.clear();
+                    for (List<Summary> datasetList : datasetRows.values()) {
+                        summaries.addAll(datasetList);
+                    }
                     summaryAdapter.notifyDataSetChanged();
 
 
@@ -275,6 +298,14 @@
     }//local
 
     /**
+     * Handles a response that names no dataset. Its rows are placed after those of every numbered
+     * dataset.
+     */
+    protected void localDatasetAction(String response) {
+        localDatasetAction(response, Integer.MAX_VALUE);
+    }
+
+    /**
      * Dataset 5. All six Fetch tasks build the same four fields and differ only in the dataset
      * number. Each runs on a pool thread but only queues the POST, so the thread is done as soon
      * as the request is queued.
